The finish-registration screen is hard to follow and easy to break. Its four arguments are read in two separate places through raw string keys, and three of them are copied into mutable fields. Whether the card image or the congratulation text ends up hidden depends on what the last call in a block returns. Restructure the screen so that its inputs are described in one place and each part decides explicitly whether it is shown or hidden. Argument keys, the "typeNew" fallback, what users see and what opening home receives must all stay the same.

The fragment has four inputs in its arguments: a RegisterParams, a Note, a CardMajica and a TopBlock. Today registerType() reads the first directly from arguments, while initView reads the other three and stores them in the nullable vars note, cardMajica and topBlock. Someone who wants to know what the screen accepts has to find both places and collect the string keys from the middle of the code.

The three vars do not justify being state. They are assigned at the top of initView, and the lines that follow use them straight away to fill the views. As fields they also outlive the view, and because the assignment sits inside arguments?.let, a run of initView without arguments would keep whatever the previous run stored. That probably never happens in practice, since a fragment rarely loses its arguments, but a reader still has to rule it out.

The more delicate weakness is how the card and the congratulation text are handled. Both use the form value?.let { ... } ?: hide. That looks like an if/else on value, but the right-hand side of the elvis operator also runs when the let block itself evaluates to null. The block evaluates to its last expression, which is vImageCard.loadUrl(...) in one case and vCongratulation.setTextHtml(...) in the other.

Take a card whose image2xUrl is null. If loadUrl returns Unit, the present lines call show() and then loadUrl(null), and the image view stays shown. If loadUrl were ever written as an expression that returns null for a null URL, the same card would be shown and then immediately hidden, without any change in this fragment. I expect both helpers return Unit today, so this is a trap rather than an active fault, but the visibility of a view should not depend on the return type of an image loader.

My approach is to describe the inputs in a small private class, FinishRegisterContent, which wraps the nullable Bundle and exposes registerParams, note, cardMajica and topBlock as typed properties. The keys become constants in its companion object, so the whole argument contract can be read in about twenty lines. The class is private to the file because nothing else needs it.

The properties are getters rather than values computed at construction, and registerContent in the fragment is a getter as well. The obvious alternative is by lazy, which the banner adapter already uses. I decide against it because registerType() is public and also feeds the tracking parameters, so it could be called before the arguments are set. A lazy holder would then remember the empty answer for the lifetime of the fragment, whereas the present registerType() reads arguments on every call. Reading on access keeps that behaviour, and a few extra Bundle lookups cost next to nothing.

The keys have to keep their exact values, including "key_yop_block" for the top block. Whoever opens this screen probably fills the bundle with the same literal, so any other spelling would make the top block read as null and quietly hide the congratulation text. I put a comment next to that constant so that nobody alters it in passing.

On the output side, initView becomes a list of the parts of the screen: showNote, showCard, showCongratulation and setUpBannerInvitation. showCard and showCongratulation each take a nullable value, hide their view and return when it is null, and otherwise show and fill it. The choice now depends only on whether the value is null. I keep hide for the card and hideView for the congratulation text, because the present code picks them deliberately and they probably differ in whether the space stays reserved.

I also consider a generic helper that takes a value, a show lambda and a hide lambda. With only two parts of that shape, it would add an indirection for the reader without saving lines, and the note does not fit it anyway, since its two views go through showIfNotEmpty separately. Plain functions with an early return are easier to read and to step through.

Consider arguments that hold only a Note with the title "Welcome" and a null description. Under the present lines the fields become that note, null and null. vNoteHeader gets "Welcome", vNoteContent gets null, the card is hidden with hide and the congratulation text with hideView, and registerType() gives "typeNew". Under the new lines the getters return the same note and nulls, showNote passes the same two strings to showIfNotEmpty, the two null branches make the same hide and hideView calls, and registerType() still gives "typeNew".

The home result has a related readability problem. The observer passes it.first?.homeInformation, it.first?.homePopup, it.second and it.third to openHome, and only the comment explains what the last two are. Destructuring the triple into home, uid and deepLink puts those names into the code. The comment on the banner adapter says that the tapped link becomes the third value handed to openHome, but it is the third value of the triple and the fourth argument of openHome, so I correct that wording too.

For a tapped banner whose linkUrl is "promo/1", a successful result should carry "promo/1" as its third value. Both the present and the new lines pass it as the last argument of openHome. If the home call fails and the triple is (null, null, null), both pass four nulls, because home?.homeInformation and home?.homePopup are null when home is. The navigation call therefore receives the same values in the same order.

Some things stay deliberately as they are. checkInvitationBanner() is still called from initView, after the adapter and the decoration are in place. The banner observer keeps its rule that a null image list changes nothing while an empty one hides the list. The class name and the registerType() function are unchanged, which matters because the dependency injection subcomponent and the generated view binding both refer to the fragment by its class.

A test should launch the fragment with different argument bundles and check visibility. No arguments should leave the card and the congratulation text hidden and registerType() equal to "typeNew". A card with a null image2xUrl should leave the image view shown, which pins down the explicit decision. A top block stored under "key_yop_block" should make the congratulation text appear, which protects the key. Finally, posting a triple with three distinct values should be checked against the arguments that reach openHome, so that uid and deepLink cannot be swapped unnoticed.

@@ -1,12 +1,14 @@
 /*
- * Shows the screen after registration completes. It fills or hides its views from the note, card
- * and top block passed in the fragment arguments, and lists invitation banners.
+ * Shows the screen after registration completes. FinishRegisterContent reads the note, card and top
+ * block from the fragment arguments, and one show function per part fills or hides its views. The
+ * screen also lists invitation banners.
  * FinishNewRegisterViewModel drives both outputs: initView asks it to check for a banner, and
  * bindViewModel shows whatever banner data it posts. The next button and a tapped banner both call
  * loadHomeData, the banner passing its link URL. The resulting triple is forwarded to openHome.
  */
 package com.torronor.majica.ui.main.register.finishnewregister
 
+import android.os.Bundle
 import android.widget.ImageView
 import android.widget.ScrollView
 import android.widget.TextView
@@ -32,6 +34,29 @@
 import me.prilarel.domain.pojo.TopBlock
 import me.prilarel.common.livedata.observeNonNull
 
+/**
+ * What the screen is given to show, read from the fragment arguments on each access. A value is
+ * null when there are no arguments or nothing is stored under its key.
+ */
+private class FinishRegisterContent(private val arguments: Bundle?) {
+    val registerParams: RegisterParams? get() = arguments?.getParcelable(KEY_REGISTER_PARAM)
+
+    val note: Note? get() = arguments?.getParcelable(KEY_NOTE)
+
+    val cardMajica: CardMajica? get() = arguments?.getParcelable(KEY_CARD_MAJICA)
+
+    val topBlock: TopBlock? get() = arguments?.getParcelable(KEY_TOP_BLOCK)
+
+    private companion object {
+        const val KEY_REGISTER_PARAM = "key_register_param"
+        const val KEY_NOTE = "key_note"
+        const val KEY_CARD_MAJICA = "key_card_majica"
+
+        // Keep this spelling: it has to match the key the arguments are filled with.
+        const val KEY_TOP_BLOCK = "key_yop_block"
+    }
+}
+
 class FinishNewRegisterFragment : BaseApiFragment<FinishNewRegisterViewModel>() {
     @BindView(R.id.sv_finish_register)
     lateinit var vFinishRegister: ScrollView
@@ -56,13 +81,15 @@
 
     private val screen: String = "mcl_reg_comp"
 
-    private var note: Note? = null
-    private var cardMajica: CardMajica? = null
-    private var topBlock: TopBlock? = null
+    /**
+     * Not cached, because registerType() is public and may be called before the arguments are set.
+     */
+    private val registerContent: FinishRegisterContent
+        get() = FinishRegisterContent(arguments)
 
     /**
      * Created on first use in initView. Tapping a banner loads home data with that banner's
-     * linkUrl, which becomes the third value handed to openHome.
+     * linkUrl, which reaches openHome as the deep link.
      */
     private val bannerInvitationAdapter: BannerInvitationAdapter by lazy {
         BannerInvitationAdapter(true) {
@@ -75,10 +102,7 @@
      * "key_register_param", or a null registerType. The result feeds the card_type tracking
      * parameter.
      */
-    fun registerType() = arguments
-        ?.getParcelable<RegisterParams>("key_register_param")
-        ?.registerType
-        ?: "typeNew"
+    fun registerType() = registerContent.registerParams?.registerType ?: "typeNew"
 
     override val layoutResId: Int get() = R.layout.fragment_register_finish_new
 
@@ -92,29 +116,11 @@
 
     override fun initView() {
         super.initView()
-        arguments?.let {
-            note = it.getParcelable("key_note")
-            cardMajica = it.getParcelable("key_card_majica")
-            topBlock = it.getParcelable("key_yop_block")
-        }
-        vNoteHeader.showIfNotEmpty(note?.title)
-        vNoteContent.showIfNotEmpty(note?.description)
-        // With no card the image is hidden; otherwise it is shown and loaded from image2xUrl.
-        cardMajica?.let {
-            vImageCard.show()
-            vImageCard.loadUrl(it.image2xUrl)
-        } ?: vImageCard.hide()
-        // The congratulation text is built from the top block by BlockTextFormatter and shown as
-        // HTML. Without a top block, hideView is used rather than hide.
-        topBlock?.let {
-            val congratulation = BlockTextFormatter.format(requireContext(), it)
-            vCongratulation.show()
-            vCongratulation.setTextHtml(congratulation)
-        } ?: vCongratulation.hideView()
+        showNote(registerContent.note)
+        showCard(registerContent.cardMajica)
+        showCongratulation(registerContent.topBlock)
 
-        // banner invitation
-        vBannerInvitation.adapter = bannerInvitationAdapter
-        vBannerInvitation.addItemDecoration(BannerItemDecoration(true))
+        setUpBannerInvitation()
         // Banner data is posted only when an invitation code exists, so the bannerDataLiveData
         // observer may never fire.
         viewModel.checkInvitationBanner()
@@ -128,10 +134,10 @@
     override fun bindViewModel() {
         super.bindViewModel()
 
-        viewModel.homeDataLiveData.observeNonNull(viewLifecycleOwner) {
-            // If the home call fails, the view model posts three nulls, so openHome can receive
-            // null home information, popup, uid and deep link.
-            appActivityNavigator.openHome(it.first?.homeInformation, it.first?.homePopup, it.second, it.third)
+        viewModel.homeDataLiveData.observeNonNull(viewLifecycleOwner) { (home, uid, deepLink) ->
+            // If the home call fails, the view model posts three nulls, so every value handed to
+            // openHome can be null.
+            appActivityNavigator.openHome(home?.homeInformation, home?.homePopup, uid, deepLink)
         }
         // banner invitation
         viewModel.bannerDataLiveData.observeNonNull(viewLifecycleOwner) {
@@ -147,4 +153,40 @@
             }
         }
     }
+
+    private fun showNote(note: Note?) {
+        vNoteHeader.showIfNotEmpty(note?.title)
+        vNoteContent.showIfNotEmpty(note?.description)
+    }
+
+    /**
+     * With no card the image is hidden; otherwise it is shown and loaded from image2xUrl.
+     */
+    private fun showCard(cardMajica: CardMajica?) {
+        if (cardMajica == null) {
+            vImageCard.hide()
+            return
+        }
+        vImageCard.show()
+        vImageCard.loadUrl(cardMajica.image2xUrl)
+    }
+
+    /**
+     * The congratulation text is built from the top block by BlockTextFormatter and shown as HTML.
+     * Without a top block, hideView is used rather than hide.
+     */
+    private fun showCongratulation(topBlock: TopBlock?) {
+        if (topBlock == null) {
+            vCongratulation.hideView()
+            return
+        }
+        val congratulation = BlockTextFormatter.format(requireContext(), topBlock)
+        vCongratulation.show()
+        vCongratulation.setTextHtml(congratulation)
+    }
+
+    private fun setUpBannerInvitation() {
+        vBannerInvitation.adapter = bannerInvitationAdapter
+        vBannerInvitation.addItemDecoration(BannerItemDecoration(true))
+    }
 }
